Quick repeated taps on the settings screen open things more than once. Tapping the drink list row twice before the screen changes puts two copies on top of each other, and two taps on Help can stack two dialogs. Tapping two different rows quickly opens both. One quick burst of taps should open one sub-screen or one dialog, and the first tap should win. The rows must work normally again after the user comes back. The background sync and find-my-bottle toggles and the background location permission request must always be handled, however quickly they arrive.

handleAction treats every action on its own. DrinkListClicked, QuickAddsClicked, WallpaperClicked, RegulatoryClicked and AcknowledgementsClicked each assign a new Fragment to the local variable fragment, and the last statement passes that to showSubFragment. HelpClicked, GiveFeedbackClicked and RateAppClicked call a dialog method on the view model directly. Nothing in the function remembers that the previous action has already opened something, so two actions always give two results.

The cause is the gap between a tap and its visible effect. showSubFragment very likely commits a fragment transaction that runs a little later, and until it runs the settings rows are still on screen and still accept touches. A dialog has a similar gap, although a shorter one, before its window covers the rows. A second tap that lands in either gap is a valid action, and handleAction has no reason to refuse it.

Take DrinkListClicked arriving twice, 120 ms apart. Under the present lines, the first call creates one DrinkListFragment and the second call creates another, and both go to showSubFragment with true. The user then probably has to press back twice to leave what looks like one screen. Under the new lines, the first call gets true from tryOpenSubFragment and opens the fragment. The second call gets false and returns before any fragment is created.

I need two different rules, because the two kinds of destination end differently. A sub-fragment takes the user away from settings, and the comment in onResume already says that the method runs again after going back from a sub-fragment opened in handleAction. That gives an exact signal: once a sub-fragment is opening, the gate stays closed until the next onResume. No guess about animation or transaction time is needed.

A dialog gives no such signal. An ordinary dialog does not pause the fragment beneath it, so onResume does not run when the dialog is dismissed, and a flag cleared there would leave Help dead after its first use. For dialogs I therefore use a time window of 500 ms, measured from the moment the dialog was allowed to open. That is long enough to absorb a double tap, and short enough that nobody is likely to read a dialog, dismiss it and tap a row again within it.

With the clock at 1000, HelpClicked is accepted and its time is stored. At 1200 a second HelpClicked gives a difference of 200, which is below 500, so it is dropped. At 1500 the difference is exactly 500, the comparison is strict, and the tap opens the dialog again. A dropped tap does not store its own time, so someone who keeps tapping does not push the window further out.

The two rules also have to know about each other. If the user taps the wallpaper row and then Help, the dialog would otherwise appear over a screen that is already leaving, so tryOpenDialog refuses while a sub-fragment is opening. In the other order, Help followed quickly by the wallpaper row would change the screen underneath the new dialog, so tryOpenSubFragment refuses inside the dialog window. In both cases the first tap wins.

Not every action belongs behind the gate. BackgroundSyncToggled and FindMyBottleToggled write a preference, and a dropped write would probably leave the stored value different from the switch that the user sees. BackgroundLocationPermissionRequired is a request that the view model raises, not something to treat as a double tap. These branches stay direct calls, and the comment on handleAction says why, so that nobody later wraps them for the sake of symmetry.

I consider checking whether the fragment is still resumed before navigating, since that needs no stored state. It does not cover this case, because a second action can arrive before the pending transaction has moved the fragment out of the resumed state. I also consider using the time window for sub-fragments as well. On a slow device the new screen could take longer than the window, and then the duplicate would come back.

The state goes into a small class, SettingsTapGate, instead of two fields in the fragment. The rules then sit in one place, and the clock can be passed in, with SystemClock.elapsedRealtime as the default. That clock is monotonic, so a change of the wall clock cannot stretch or shrink the window. The last dialog time is nullable, because a start value of zero would refuse a first tap whenever the clock reads less than 500.

With the gate in place, the local variable fragment has no purpose. Each branch behind the gate passes a lambda to openSubFragment or openDialog, so a refused action constructs nothing. For RateAppClicked, the analytics report moves into the same lambda as the dialog. The event is therefore reported only when the dialog is actually requested, and it still comes before the showRateAppDialog call. The hard cast to MainActivity stays as it is and moves into openSubFragment with its comment.

In onResume the gate is released right after the super call and before setupMenu. The gate is a plain field of the fragment, so a recreated fragment starts with an open gate, while a fragment instance kept on the back stack has its gate opened when it resumes. The one thing to check is that showSubFragment really replaces this screen rather than adding another on top without pausing it. In that second case onResume would not run on return, and the rows would stay blocked. The existing comment in onResume says that it does run.

One limit remains with dialogs. The time is taken before the dialog is built, so if building it blocks the main thread for more than 500 ms, a tap queued in the meantime is still accepted. I accept that, because the alternative is to track dismissal, and the view model methods would have to report it. Callers of the fragment are not affected: MainActivity and the profile screens create it with SettingsFragment(), and that constructor does not change.

Tests can work on SettingsTapGate alone with a fake clock. They should pin down that a second sub-fragment is refused until onScreenResumed is called, and accepted afterwards. They should check dialogs at 499 ms and at 500 ms after the last accepted one, and confirm that a refused dialog does not extend the window. The two mixed orders need one case each, and so does a first dialog with the clock at zero. A test on handleAction should confirm that two quick BackgroundSyncToggled actions with different values leave the last value stored.

@@ -3,13 +3,15 @@
  * navigation, dialogs, preference writes or permission requests. The view model owns both the
  * screen state and a stream of actions. The Compose tree draws the state and sends each tap to
  * setAction. The fragment collects the view model's action flow and routes each item through
- * handleAction. onResume sets up the activity's shared toolbar again and rechecks permissions
- * whenever the screen comes back to the foreground.
+ * handleAction. SettingsTapGate keeps quick repeated taps from opening more than one sub-fragment
+ * or dialog. onResume releases that gate, sets up the activity's shared toolbar again and rechecks
+ * permissions whenever the screen comes back to the foreground.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.settingsfragments.account.settings
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +62,12 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * Decides whether a tap may still open something. It belongs to this fragment instance, so a
+     * recreated fragment starts with an open gate.
+     */
+    private val tapGate = SettingsTapGate()
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -105,25 +113,25 @@
     }
 
     /**
-     * Each branch either picks a fragment to open or acts at once. For example, WallpaperClicked
-     * sets fragment, which then reaches showSubFragment. HelpClicked shows a dialog and leaves
-     * fragment null, so no navigation happens. Actions not listed fall to else and do nothing
-     * here.
+     * Each branch either opens something or acts at once. For example, WallpaperClicked passes its
+     * fragment to openSubFragment, and HelpClicked passes its dialog to openDialog. Both ask
+     * tapGate first, so a quick repeated tap is dropped. The toggles and the permission request
+     * skip the gate, because dropping one could leave the stored setting out of step with the
+     * screen. Actions not listed fall to else and do nothing here.
      */
     fun handleAction(action: SettingsViewModel.SettingAction) {
-        var fragment: Fragment? = null
         when (action) {
-            is SettingAction.DrinkListClicked -> fragment = DrinkListFragment.newInstance()
-            is SettingAction.QuickAddsClicked -> fragment = QuickAddFragment.newInstance()
-            is SettingAction.WallpaperClicked -> fragment = WallpaperFragment()
-            is SettingAction.RateAppClicked -> {
+            is SettingAction.DrinkListClicked -> openSubFragment { DrinkListFragment.newInstance() }
+            is SettingAction.QuickAddsClicked -> openSubFragment { QuickAddFragment.newInstance() }
+            is SettingAction.WallpaperClicked -> openSubFragment { WallpaperFragment() }
+            is SettingAction.RateAppClicked -> openDialog {
                 MainActivity.analyticsHelper.reportSettingsRateAppEvent()
                 viewModel.showRateAppDialog(requireActivity())
             }
-            is SettingAction.RegulatoryClicked -> fragment = SettingsRegulatoryFragment()
-            is SettingAction.HelpClicked -> viewModel.showHelpDialog(requireActivity())
-            is SettingAction.GiveFeedbackClicked -> viewModel.showFeedbackDialog(requireActivity())
-            is SettingAction.AcknowledgementsClicked -> fragment = AcknowledgementsFragment.newInstance()
+            is SettingAction.RegulatoryClicked -> openSubFragment { SettingsRegulatoryFragment() }
+            is SettingAction.HelpClicked -> openDialog { viewModel.showHelpDialog(requireActivity()) }
+            is SettingAction.GiveFeedbackClicked -> openDialog { viewModel.showFeedbackDialog(requireActivity()) }
+            is SettingAction.AcknowledgementsClicked -> openSubFragment { AcknowledgementsFragment.newInstance() }
             is SettingAction.BackgroundSyncToggled -> SharedPreferencesUtil.setBackgroundSyncEnabled(requireActivity().applicationContext, action.enabled)
             is SettingAction.FindMyBottleToggled -> SharedPreferencesUtil.setFindBottleEnabled(requireActivity().applicationContext, action.enabled)
             is SettingAction.BackgroundLocationPermissionRequired -> {
@@ -135,13 +143,24 @@
             }
             else -> Unit
         }
+    }
+
+    private fun openSubFragment(create: () -> Fragment) {
+        if (!tapGate.tryOpenSubFragment()) return
         // The hard cast requires the host activity to be MainActivity. The sub-fragment is opened
         // through the activity's own showSubFragment.
-        fragment?.let { (requireActivity() as MainActivity).showSubFragment(it, true) }
+        (requireActivity() as MainActivity).showSubFragment(create(), true)
+    }
+
+    private fun openDialog(show: () -> Unit) {
+        if (!tapGate.tryOpenDialog()) return
+        show()
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so its rows may open sub-fragments and dialogs again.
+        tapGate.onScreenResumed()
         // Runs on every resume rather than once, so the toolbar is set up again each time this
         // screen returns, such as after going back from a sub-fragment opened in handleAction.
         setupMenu()
@@ -159,3 +178,40 @@
     }
     // endregion
 }
+
+/**
+ * Lets a quick burst of taps open only one sub-fragment or dialog, and the first tap wins. An
+ * opened sub-fragment closes the gate until the settings screen resumes. A dialog does not pause
+ * the screen, so it closes the gate for a short time only.
+ */
+internal class SettingsTapGate(private val now: () -> Long = SystemClock::elapsedRealtime) {
+    private var subFragmentOpening = false
+
+    // Null until the first dialog, so that a clock near zero does not block the first tap.
+    private var lastDialogAt: Long? = null
+
+    fun tryOpenSubFragment(): Boolean {
+        if (subFragmentOpening || dialogJustOpened()) return false
+        subFragmentOpening = true
+        return true
+    }
+
+    fun tryOpenDialog(): Boolean {
+        if (subFragmentOpening || dialogJustOpened()) return false
+        lastDialogAt = now()
+        return true
+    }
+
+    fun onScreenResumed() {
+        subFragmentOpening = false
+    }
+
+    private fun dialogJustOpened(): Boolean {
+        val openedAt = lastDialogAt ?: return false
+        return now() - openedAt < DIALOG_TAP_WINDOW_MS
+    }
+
+    private companion object {
+        const val DIALOG_TAP_WINDOW_MS = 500L
+    }
+}
